The notification tests barely look at what happens when a user taps a notification. After a background check shows two new uploads, only one of them is followed to the video it opens, and pushed videos are compared by title alone. A notification that opens the wrong video would go unnoticed, which is the mistake users would feel most. The tests should confirm that every shown notification opens the player on its own video: within one check, across separate checks, when a push arrives after checks, and when two pushed videos share a title.

The alarm test ends up with two notifications, "Fresh upload" and "Also fresh", and compares their titles as a set. After that it picks only the first by title and reads its saved intent, expecting the player activity and "n1" under "videoId". Nothing ever reads the intent behind "Also fresh", so the id "n2" plays no part in any check of what a tap does.

The push test has the wider gap. After the push of "p1" it compares a list of titles with "Pushed", and after the push of "p2" it waits only until two notifications are shown. If a push notification opened another activity, carried no id, or had no tap action at all, those lines would still pass.

This matters because of how Android treats pending intents. Two requests with the same request code and with intents that differ only in their extras refer to one and the same pending intent. If the app made that mistake, a later notification could rewrite the extras of an earlier one, or be given the earlier extras itself. Titles and counts would look right while the taps led to the wrong place. How the app picks its request codes is something I still have to check; the tests should hold whichever way it does so.

Take concrete values. Suppose both uploads shared a pending intent and the later one did not update it, so both carried "n1". The present lines see the right set of titles, find "n1" on "Fresh upload" and pass. With the new comparison the observed list is "Fresh upload" with "n1" and "Also fresh" with "n1", while the expected list pairs "Also fresh" with "n2". The test fails, and the printed lists show which notification is wrong.

I therefore want one reading that covers everything shown. `tapTargets` turns each notification into its title paired with the id its tap carries, sorted by id so the order in which the notifications come back does not matter. I keep it a list and not a set, because a set would silently fold two identical pairs into one, and a duplicate notification is worth noticing. The existing title comparison stays as it is.

The work per notification sits in `openedVideo`. It first asserts that there is a content intent, then that the saved intent names `VideoPlayerActivity`, and then returns the "videoId" extra. The messages include the title, since with several notifications a bare class name mismatch would not say which one is at fault. The extra may be missing, so the return type is nullable; a missing id then shows up as null in the compared list and fails there in a readable way.

I considered sending the pending intent and looking at which activity gets started. That is closer to a real tap, but it depends on task flags and on how the test framework starts activities from an application context. The alarm test already reads the saved intent, and that is enough to answer which video a notification points at, so I stay with it.

In the alarm test the three lines about the opened intent become a comparison of the whole list, held in `taps`. The same list is useful again later: once "n4" has been marked as already pushed and another alarm is delivered, the present check only asks for a count of 2. Comparing against `taps` keeps that count and also pins that these are the same two notifications with their original targets.

One check run is not the only way to go wrong. If request codes were numbered from zero within each run, two uploads in one run would be fine and the next run would collide with them. So I want a case in which "m1" is found by one alarm and "m2" by the next, followed by a pushed "m3". After every step the full list is compared, so a step that disturbs an earlier notification is caught right where it happens. The push at the end also mixes the two sources, which may well build their notifications along different paths.

That case needs the same WorkManager setup and cleanup as the alarm test. I move those into `startChecks` and `stopChecks`, and make `alarms` a property, so the two tests cannot drift apart. The cleanup keeps its order: restart the stub, close the work database, clear the delegate. Restarting the stub probably also restores its video data, which the alarm test relies on too after adding its own uploads. I do not put this in a method that runs before or after every test, because the push tests run without a test WorkManager and have no database to close.

Shared titles deserve a case of their own. Nothing stops two videos from being called the same, and code that keyed either the notification or its pending intent on the title would lose one of them. Pushing "s1" and "s2", both as "Same title", should give two notifications, one per id. If the second replaced the first, the wait for two would never be satisfied; if both stayed but shared a target, the list would show the same id twice.

Timing needs some care with pushes. The `push` helper probably returns before everything it triggered has finished, since the present test waits for the marker and for the number shown instead of asserting straight away. I follow the same habit and wait for the expected count before comparing targets. After a delivered alarm no extra wait is needed, as the alarm test already reads the notifications directly after `deliver`.

In the push test itself, the title list becomes "Pushed" with "p1", which is strictly stronger, and after the wait for two notifications the full list is compared, so the older push must open "p2" and the first must still open "p1". The expectation that the marker stays at the newer date is left alone. Only tests are involved, so the app behaves as before; should one of the new comparisons fail, the thing to mend is the app's notification code, not the expectation.

@@ -1,6 +1,7 @@
 package com.ralvolix.video
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,32 @@
         json.toString()
     }
 
+    private val alarms get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Lets background checks run in this test. Pair with [stopChecks]. */
+    private fun startChecks() = WorkManagerTestInitHelper.initializeTestWorkManager(
+        ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+    )
+
+    private fun stopChecks() {
+        Stub.restart()
+        WorkManagerTestInitHelper.closeWorkDatabase()
+        WorkManagerImpl.setDelegate(null)
+    }
+
+    /** Checks that a tap on [notification] opens the player, and returns the id of the video it is given. */
+    private fun openedVideo(notification: Notification): String? {
+        val title = shadowOf(notification).contentTitle
+        assertNotNull("nothing opens on a tap on \"$title\"", notification.contentIntent)
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("tap on \"$title\"", VideoPlayerActivity::class.java.name, open.component?.className)
+        return open.getStringExtra("videoId")
+    }
+
+    /** Title and opened video id of every shown notification, ordered by id. */
+    private val tapTargets
+        get() = shown.map { shadowOf(it).contentTitle.toString() to openedVideo(it) }.sortedBy { it.second }
+
     private fun deliver(intent: Intent) {
         val works = { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("new_video_check").get() }
         val before = works().map { it.id }
@@ -62,10 +90,7 @@
 
     @Test
     fun bootAndAlarmChecksStoreMarkerThenNotifyRecentNewUploadsUnlessPushed() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
-        )
-        val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        startChecks()
         try {
             deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
             assertEquals("2026-12-15T07:45:00.000Z", marker)
@@ -79,21 +104,18 @@
             assertEquals(setOf("Fresh upload", "Also fresh"), shown.map { shadowOf(it).contentTitle }.toSet())
             val first = shown.first { shadowOf(it).contentTitle == "Fresh upload" }
             assertEquals("ralvolix_new_videos", first.channelId)
-            val open = shadowOf(first.contentIntent).savedIntent
-            assertEquals(VideoPlayerActivity::class.java.name, open.component?.className)
-            assertEquals("n1", open.getStringExtra("videoId"))
+            val taps = listOf("Fresh upload" to "n1", "Also fresh" to "n2")
+            assertEquals(taps, tapTargets)
             assertEquals(fresh.third, marker)
 
             val pushed = Triple("n4", "Already pushed", ago(2))
             addVideos("n4", pushed)
             deliver(shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent)
-            assertEquals(2, shown.size)
+            assertEquals(taps, tapTargets)
             assertEquals(pushed.third, marker)
             assertTrue(alarms.scheduledAlarms.isNotEmpty())
         } finally {
-            Stub.restart()
-            WorkManagerTestInitHelper.closeWorkDatabase()
-            WorkManagerImpl.setDelegate(null)
+            stopChecks()
         }
     }
 
@@ -113,11 +135,41 @@
         push("type" to "new_video", "id" to "p0")
         push("type" to "new_video", "id" to "p1", "title" to "Pushed", "uploadDate" to date)
         waitFor(30) { marker == date }
-        assertEquals(listOf("Pushed"), shown.map { shadowOf(it).contentTitle })
+        assertEquals(listOf("Pushed" to "p1"), tapTargets)
 
         push("type" to "new_video", "id" to "p2", "title" to "Older", "uploadDate" to ago(60))
         waitFor(30) { shown.size == 2 }
+        assertEquals(listOf("Pushed" to "p1", "Older" to "p2"), tapTargets)
         assertEquals(date, marker)
+    }
+
+    @Test
+    fun pushesWithSameTitleEachOpenTheirOwnVideo() {
+        push("type" to "new_video", "id" to "s1", "title" to "Same title", "uploadDate" to ago(3))
+        push("type" to "new_video", "id" to "s2", "title" to "Same title", "uploadDate" to ago(2))
+        waitFor(30) { shown.size == 2 }
+        assertEquals(listOf("Same title" to "s1", "Same title" to "s2"), tapTargets)
+    }
+
+    @Test
+    fun separateChecksAndPushEachOpenTheirOwnVideo() {
+        startChecks()
+        try {
+            deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+            addVideos(null, Triple("m1", "First check", ago(6)))
+            deliver(shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent)
+            assertEquals(listOf("First check" to "m1"), tapTargets)
+
+            addVideos(null, Triple("m2", "Second check", ago(4)))
+            deliver(shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent)
+            assertEquals(listOf("First check" to "m1", "Second check" to "m2"), tapTargets)
+
+            push("type" to "new_video", "id" to "m3", "title" to "Pushed", "uploadDate" to ago(2))
+            waitFor(30) { shown.size == 3 }
+            assertEquals(listOf("First check" to "m1", "Second check" to "m2", "Pushed" to "m3"), tapTargets)
+        } finally {
+            stopChecks()
+        }
     }
 
     @Test
